The game-listings screen tests stop short in a few places. Paging is checked only for a full first page, not for a game whose listings fit on one page. Nothing shows that choosing a type after two pages have loaded starts the list again instead of adding to the rows already there. A filtered row's routing is untested. 续充 is checked only for the first game opened. The filter steps are also repeated by hand in every test. I want these cases pinned down, with the shared steps written once, so the screen's own rules are covered.

The test opens GameAccountActivity with a GameListForGenerBean in the "gameBean" extra, then drives it through three tests. aListingOpensByItsType checks routing by listing type for games 2 and 6. ordersAndTheTypeFilter checks the reverse order and the type filter on game 1. aFullPageLoadsTheNextAndAShortPageEnds adds eleven copies of listing 401 so game 1 has thirteen listings. It then waits for twelve rows, scrolls to position 12, and waits for thirteen rows with the load-more status at LoadMoreStatus.End.

The paging test covers only one shape: a full page followed by a short one. The simplest case never runs. Game 1 without extra copies has two listings, which is short of a page of twelve. By the rule the paging comment states, that first answer alone should end load-more. If the screen asked again anyway, or never moved to End, nothing here would notice. So I want a test that opens game 1 plain, waits for two rows with the status at End, and checks that both titles show in the default order: "剑影江湖福利号+送VIP3" first, then "剑影江湖V8大号".

The bigger gap is how the filter and paging interact. The filter test runs on game 1 with its two listings, and everything fits on one page. If choosing 福利号 after two pages had loaded simply added the new answer to the rows already held, or kept paging from page two, that test could not tell. I'll load both pages exactly as the paging test does, thirteen rows ending at End, and then choose tv_fl. The thirteen rows must give way to a single row titled "剑影江湖福利号+送VIP3". Load-more must end again at one row, and tv_selecte must read 福利号.

Listing 401 is probably the V8 listing. Unid-keyed listings in the 400s are 氪金号 in game 6, and the existing test says game 1 has no 历史氪金号, so its copies should not pass the 福利号 filter. If they did, the filtered list would be longer than one row, and the test would say so plainly.

Routing is only checked on the unfiltered list. A filter that rebuilt rows from a different shape of data could leave tv_type right and still send a tap to the wrong page. Game 2 is the natural case. The existing test already records that its 福利号 row opens GameDetailsActivity2 with cid 302. After choosing tv_fl there, row 0 should show 福利号 and open the same page with cid 302.

续充 is checked once, on game 1, opened first. The header comment says each call to open replaces screen and list, so one test can visit two games. The point worth pinning is that the verify page carries the game now on screen, not an earlier one. I'll open game 1, then game 6, and choose tv_xc. VerifyAccountActivity must get gameId "6" and gameName "三国谋略".

I don't know the default text of tv_selecte, and I won't guess it. Instead I'll read it before the tap and assert it is unchanged afterwards. That matches the existing claim that 续充 leaves the filter as it was. In the same spirit, aListingOpensByItsType checks tv_base_title only for the first game. One more assertion after the second open, that the title reads 三国谋略, confirms that text reads from whichever game was opened last. That is what the header promises.

Every filter step today is two performClick calls, tv_selecte and then the option. ordersAndTheTypeFilter spells that out three times, and the new tests would add three more. A small choose(int option) helper keeps them uniform. Rewriting the existing test to use it changes no assertion; the same clicks happen in the same order.

Waiting for a row count with load-more at End also recurs. The paging test does it, and so do the two new paging cases. So I'll add waitForEnd(int count), which waits on TestServer.waitFor with both conditions. I'll also add rows() for the adapter cast that the paging test currently writes inline.

I thought about folding the new cases into the existing tests instead of adding new ones. The filter-after-paging case would lengthen the paging test and blur its name. The short-first-page case is a separate rule. Separate tests also fail with clear names.

I also thought about checking the reverse order across two pages. But whether the reversal orders each page or the whole set depends on how the server sorts, which I can't confirm from here. I'll leave that out rather than assert a guess.

For concrete values: today, game 1 opened plain is checked only through shows, two titles in default order, with nothing about load-more. With the new test it must also reach two rows and End. For the filter case, the present tests never put thirteen rows in front of the filter. In the new test, after the thirteen rows end, choosing 福利号 must settle on exactly one row with End, where appending would have given fourteen.

Edge cases follow. waitForEnd reads the adapter through rows() each time, so it keeps working if a filter swaps the adapter's data. The local variable named rows in the paging tests shadows nothing that matters, because the method call needs parentheses. Helpers that read screen or list still depend on open having run first, so the field comment should now name choose and rows alongside text and tapping. The file header should list the new checks. No imports are needed, because LoadMoreStatus, BaseQuickAdapter, Intent and the support methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Opens GameAccountActivity the way the game tab does, with a GameListForGenerBean in the
- * "gameBean" extra. It then checks the rows, which activity each row opens by its listing type,
- * the order and type-filter controls, and paging. The h1600dp qualifier gives a screen 1600dp
- * tall. Each call to open replaces screen and list, so one test can visit two games in turn, and
- * text reads from whichever game was opened last.
+ * "gameBean" extra. It then checks the rows, which activity each row opens by its listing type
+ * (also after filtering), the order and type-filter controls, and paging: a full page loads the
+ * next, a short first page ends at once, and a filter starts the list again from its first page.
+ * The h1600dp qualifier gives a screen 1600dp tall. Each call to open replaces screen and list, so
+ * one test can visit two games in turn, and text, choose and rows read from whichever game was
+ * opened last.
  */
 package com.garrario.onegametrade.game;
 
@@ -42,7 +44,7 @@
 
     private StubServer server;
     /**
-     * Both fields are set by open; calling text or tapping before open would fail.
+     * Both fields are set by open; calling text, choose, rows or tapping before open would fail.
      */
     private GameAccountActivity screen;
     private RecyclerView list;
@@ -66,6 +68,23 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the type filter from tv_selecte and picks one of its options. */
+    private void choose(int option) {
+        screen.findViewById(R.id.tv_selecte).performClick();
+        screen.findViewById(option).performClick();
+    }
+
+    private BaseQuickAdapter<?, ?> rows() {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** Waits until the list holds count rows and load-more has reached End. */
+    private void waitForEnd(int count) {
+        BaseQuickAdapter<?, ?> rows = rows();
+        TestServer.waitFor(() -> rows.getData().size() == count
+                && rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
     }
 
     @Test
@@ -82,6 +101,7 @@
         assertEquals("星河战纪", sc.getStringExtra("name"));
 
         open("6", "三国谋略");
+        assertEquals("三国谋略", text(R.id.tv_base_title));
         shows(list, R.id.tv_type, "折扣号", "氪金号");
         tap(list, 0);
         // Game 6 shows that a 折扣号 also opens the details page by cid.
@@ -99,21 +119,18 @@
         screen.findViewById(R.id.tv_most_ke).performClick();
         shows(list, R.id.tv_title, "剑影江湖V8大号", "剑影江湖福利号+送VIP3");
 
-        screen.findViewById(R.id.tv_selecte).performClick();
-        screen.findViewById(R.id.tv_fl).performClick();
+        choose(R.id.tv_fl);
         // Choosing 福利号 leaves one row and writes the choice into tv_selecte.
         shows(list, R.id.tv_title, "剑影江湖福利号+送VIP3");
         assertEquals("福利号", text(R.id.tv_selecte));
 
-        screen.findViewById(R.id.tv_selecte).performClick();
-        screen.findViewById(R.id.tv_his_kj).performClick();
+        choose(R.id.tv_his_kj);
         // Game 1 has no 历史氪金号, so the list falls back to its empty view with 暂无内容.
         shows(list, R.id.ep_msg, "暂无内容");
         assertEquals("历史氪金号", text(R.id.tv_selecte));
 
         // 续充 verifies an account of this game and leaves the filter as it was.
-        screen.findViewById(R.id.tv_selecte).performClick();
-        screen.findViewById(R.id.tv_xc).performClick();
+        choose(R.id.tv_xc);
         Intent verify = opened(screen, VerifyAccountActivity.class, "gameId", "1");
         assertEquals("剑影江湖", verify.getStringExtra("gameName"));
         assertEquals("历史氪金号", text(R.id.tv_selecte));
@@ -126,10 +143,59 @@
         // is short, so the load-more status becomes End with thirteen rows.
         addCopies(server, "listings", "unid", "401", 11);
         open("1", "剑影江湖");
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> rows = rows();
         TestServer.waitFor(() -> rows.getData().size() == 12);
         // Scrolling to the last loaded row is what triggers the load of the next page.
         list.scrollToPosition(12);
-        TestServer.waitFor(() -> rows.getData().size() == 13 && rows.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        waitForEnd(13);
+    }
+
+    @Test
+    public void aShortFirstPageEndsAtOnce() {
+        // Game 1 alone has two listings, short of a page of twelve, so load-more ends after the
+        // first answer without asking again.
+        open("1", "剑影江湖");
+        waitForEnd(2);
+        shows(list, R.id.tv_title, "剑影江湖福利号+送VIP3", "剑影江湖V8大号");
+    }
+
+    @Test
+    public void aFilterStartsAgainFromTheFirstPage() {
+        // With both pages of game 1 loaded, choosing 福利号 asks for that type from the start, so
+        // the thirteen rows give way to the single 福利号 row instead of gaining it.
+        addCopies(server, "listings", "unid", "401", 11);
+        open("1", "剑影江湖");
+        BaseQuickAdapter<?, ?> rows = rows();
+        TestServer.waitFor(() -> rows.getData().size() == 12);
+        list.scrollToPosition(12);
+        waitForEnd(13);
+
+        choose(R.id.tv_fl);
+        waitForEnd(1);
+        shows(list, R.id.tv_title, "剑影江湖福利号+送VIP3");
+        assertEquals("福利号", text(R.id.tv_selecte));
+    }
+
+    @Test
+    public void aFilteredRowOpensByItsType() {
+        open("2", "星河战纪");
+        choose(R.id.tv_fl);
+        // Filtering game 2 to 福利号 leaves its 福利号 row, which still opens the details page by
+        // cid 302.
+        shows(list, R.id.tv_type, "福利号");
+        tap(list, 0);
+        opened(screen, GameDetailsActivity2.class, "cid", "302");
+    }
+
+    @Test
+    public void renewalVerifiesTheGameOnScreen() {
+        // After visiting game 1, 续充 on game 6 verifies an account of game 6, not of game 1.
+        open("1", "剑影江湖");
+        open("6", "三国谋略");
+        String before = text(R.id.tv_selecte);
+        choose(R.id.tv_xc);
+        Intent verify = opened(screen, VerifyAccountActivity.class, "gameId", "6");
+        assertEquals("三国谋略", verify.getStringExtra("gameName"));
+        assertEquals(before, text(R.id.tv_selecte));
     }
 }
